The profile tests repeat the same values and steps in many places. The name, family, phone, city, city code and address that setUp gives Backend are typed again as literals in the waits and assertions, so changing one value in setUp quietly breaks tests elsewhere. Both server-down tests copy the same stop, try and restart-in-finally scaffolding, and both leaving tests copy the exit-and-confirm clicks and the wait for the error dialog. I want each profile value and each shared step written once, with every existing check kept. Where the tests share a step, they should check the same things.

Right now setUp fills the driver's profile map with eight literals, and the rest of the file repeats several of them. profileTab waits until lblName reads "علی رضایی", which is the name and family from setUp joined by a space and retyped by hand. profileTabShowsTheServersProfileAndStoresIt compares lblPhone with "02144445555", csCity with "ری" and the stored Address with "خیابان آزادی". saveEdit ends by checking that the stored Name is "علی" and that lblName still reads "علی رضایی". The editing test checks the city code "102" and the name "علی" in Backend's profile. The account settings test waits for "02144445555" in phoneInput. Every one of these assertions means "the value setUp gave", yet nothing ties them to setUp.

That is the real weakness. If someone changes Family in setUp, profileTab still waits for the old full name. Host.runUntil then presumably gives up and returns false, and every test that starts from profileTab fails on its first assertTrue. The message would point at the wait and not at the mismatched literal. The same happens for the phone in the account settings wait, and for the city code check that the comment "keeps the city code that setUp gave" describes. So I give each value a named constant and use it both in setUp and in every assertion that means the setUp value.

I put the constants at the top of the class as private static final Strings: NAME, FAMILY, PHONE, CITY, CITY_CODE, ADDRESS, plus STATE and STATE_CODE so setUp reads uniformly. FULL_NAME is NAME + " " + FAMILY. With the present values that yields exactly "علی رضایی", the string profileTab and saveEdit compare against today, so the wait and the label check behave the same. The comment in setUp says Backend sends these values and the tests compare labels and the table against them. Its natural home is now above the constants, so I move it there. The map keys "Name", "Family", "Phone" and the rest stay in setUp as they are, because they are the protocol Backend answers with and must not change.

I deliberately leave the values that saveEdit and the account settings test type in, such as "02188889999", "02177776666", "201" and "اصفهان", as literals. They are not setUp's values. They are new inputs or the province list's own data, and naming them would only hide which value each test is driving.

The second duplication is the server-down scaffolding. aRefreshWithoutTheServerShowsAnErrorAndStopsTheSpinner and leavingWithoutTheServerShowsAnError both call Backend.stop(), open a try, and restart with Host.startBackend() in finally. Only the first carries the comment explaining why the restart sits in finally. I fold that into a static helper, withoutServer, that stops Backend, runs the steps it is given and restarts Backend in finally. The steps need to throw checked exceptions, since the refresh test uses reflection (getDeclaredField and Field.get throw NoSuchFieldException and IllegalAccessException) and Host.runUntil is called from methods that declare throws Exception. So I add a small private interface with a single run() throws Exception, not a JDK Runnable. The lambdas capture tab, which is effectively final in both tests, so they compile as they are.

I considered a JUnit rule or a separate test class for the offline cases. Both would restructure more than the duplication warrants and move the setup away from the tests that read it. A plain helper in the file keeps the order of events visible: stop, the steps, restart. It also keeps the guarantee the finally comment promises, because the restart now lives in exactly one finally block that cannot be forgotten in a future offline test. The file header still says two tests stop the server and restart it in finally, and that stays true.

The third duplication is leaving. leavingDeactivatesTheDriverAndOpensLogin clicks btnExit, casts the latest dialog to ConfirmDialog and clicks btn_yes. leavingWithoutTheServerShowsAnError clicks btnExit and clicks btn_yes on the latest dialog without the cast. I extract confirmLeaving(tab) and keep the cast. The offline test therefore now also fails if the exit button ever shows something other than a ConfirmDialog. That sharpens the check. It does not loosen one, and it makes both leaving tests assert the same thing about the same step. The ConfirmDialog import is still used.

The fourth is the error wait. Both offline tests wait with Host.runUntil until the latest dialog is a MessageDialog and assert the result is true. I put that in assertErrorShown, which declares throws Exception the way the other helpers that call Host.runUntil do. The refresh test's other assertion, that swipeRefresh stops refreshing, stays right after it. The offline leaving test's check that the stored token survives a failed leave also stays, with its comment. The order inside each test is the same as before.

I keep the reflection that fires the SwipeRefreshLayout listener inline in the refresh test, together with its comment. Only that test uses it, so a helper would just be indirection. The lambda body keeps the same indentation the try body had, so those lines stay as they are apart from the wrapper.

For edge cases, the lambdas run synchronously inside withoutServer, so nothing escapes the window in which Backend is stopped. An assertion failing inside the steps still reaches finally, and the AssertionError propagates through the helper to JUnit unchanged. If Backend.stop() itself threw, no restart would run. That matches today, where stop() is called before the try as well. confirmLeaving reads the latest dialog right after the click, exactly as both tests do now, so it relies on the same synchronous showing of the confirmation.

Take the offline leaving test as an example. At present it stops Backend, clicks btnExit, clicks btn_yes on whatever the latest dialog is, waits for a MessageDialog, checks that "token" is still present and restarts Backend. With the new code it calls withoutServer, which stops Backend and runs confirmLeaving, then assertErrorShown and the same hasKey("token") check, and restarts Backend in finally. The one difference is that the confirmation must now be a ConfirmDialog, where before any dialog with a btn_yes passed. As a second example, profileTabShowsTheServersProfileAndStoresIt compares lblPhone with PHONE, csCity with CITY and the stored Address with ADDRESS. Those hold "02144445555", "ری" and "خیابان آزادی", so every comparison is the same as before.

Nothing outside the class depends on these private members. The test method names stay, so runners and reports that refer to them by name are unaffected. stored keeps its fixed-column contract, since every caller still passes a literal column name. No check is dropped: every assertEquals, assertTrue and assertFalse in the tests either remains or moves into a helper that every former caller now calls. The one remaining thing to pin down is that the suite keeps passing with the shared constants. The real benefit shows later, when one of the setUp values changes and every assertion that means it follows along.

@@ -44,26 +44,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend.Driver driver;
 
+    // Backend sends these values when the app asks for the profile. The tests compare the labels
+    // and the UserInfo table against them.
+    private static final String NAME = "علی";
+    private static final String FAMILY = "رضایی";
+    private static final String FULL_NAME = NAME + " " + FAMILY;
+    private static final String PHONE = "02144445555";
+    private static final String STATE = "تهران";
+    private static final String STATE_CODE = "1";
+    private static final String CITY = "ری";
+    private static final String CITY_CODE = "102";
+    private static final String ADDRESS = "خیابان آزادی";
+
     @Before
     public void setUp() throws Exception {
         Host.startBackend();
         driver = Host.loggedIn("09120000008");
-        // Backend sends these values when the app asks for the profile. The tests compare the
-        // labels and the UserInfo table against them.
         Map<String, Object> profile = driver.profile;
-        profile.put("Name", "علی");
-        profile.put("Family", "رضایی");
-        profile.put("Phone", "02144445555");
-        profile.put("StateTitle", "تهران");
-        profile.put("StateCode", "1");
-        profile.put("CityTitle", "ری");
-        profile.put("CityCode", "102");
-        profile.put("Address", "خیابان آزادی");
+        profile.put("Name", NAME);
+        profile.put("Family", FAMILY);
+        profile.put("Phone", PHONE);
+        profile.put("StateTitle", STATE);
+        profile.put("StateCode", STATE_CODE);
+        profile.put("CityTitle", CITY);
+        profile.put("CityCode", CITY_CODE);
+        profile.put("Address", ADDRESS);
     }
 
     private ThirdTabFragment profileTab() throws Exception {
         ThirdTabFragment tab = Host.hosted(new ThirdTabFragment());
-        assertTrue(Host.runUntil(() -> "علی رضایی".equals(tab.getBinding().lblName.getText().toString())));
+        assertTrue(Host.runUntil(() -> FULL_NAME.equals(tab.getBinding().lblName.getText().toString())));
         return tab;
     }
 
@@ -79,12 +89,42 @@
         return value;
     }
 
+    /** Steps that run while Backend is stopped. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops Backend, runs the steps and restarts Backend in finally, even when an assertion in the
+     * steps fails.
+     */
+    private static void withoutServer(Offline steps) throws Exception {
+        Backend.stop();
+        try {
+            steps.run();
+        } finally {
+            Host.startBackend();
+        }
+    }
+
+    /** Clicks btnExit and answers yes in the confirmation, which must be a ConfirmDialog. */
+    private static void confirmLeaving(ThirdTabFragment tab) {
+        tab.getBinding().btnExit.performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Waits until the latest dialog is the MessageDialog that reports a failed request. */
+    private static void assertErrorShown() throws Exception {
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
+    }
+
     @Test
     public void profileTabShowsTheServersProfileAndStoresIt() throws Exception {
         ThirdTabFragment tab = profileTab();
-        assertEquals("02144445555", tab.getBinding().lblPhone.getText().toString());
-        assertEquals("ری", tab.getBinding().csCity.getText().toString());
-        assertEquals("خیابان آزادی", stored("Address"));
+        assertEquals(PHONE, tab.getBinding().lblPhone.getText().toString());
+        assertEquals(CITY, tab.getBinding().csCity.getText().toString());
+        assertEquals(ADDRESS, stored("Address"));
     }
 
     /**
@@ -105,8 +145,8 @@
         assertEquals(address, tab.getBinding().lblAddress.getText().toString());
         assertEquals(phone, stored("Phone"));
         assertEquals(address, stored("Address"));
-        assertEquals("علی", stored("Name"));
-        assertEquals("علی رضایی", tab.getBinding().lblName.getText().toString());
+        assertEquals(NAME, stored("Name"));
+        assertEquals(FULL_NAME, tab.getBinding().lblName.getText().toString());
     }
 
     @Test
@@ -122,17 +162,15 @@
         tab.getBinding().btnBack.performClick();
         saveEdit(tab, "02188889999", "میدان انقلاب");
         // Saving the phone and address keeps the city code that setUp gave.
-        assertEquals("102", driver.profile.get("CityCode"));
+        assertEquals(CITY_CODE, driver.profile.get("CityCode"));
         saveEdit(tab, "02133332222", "خیابان ولیعصر");
-        assertEquals("علی", driver.profile.get("Name"));
+        assertEquals(NAME, driver.profile.get("Name"));
     }
 
     @Test
     public void leavingDeactivatesTheDriverAndOpensLogin() throws Exception {
         ThirdTabFragment tab = profileTab();
-        tab.getBinding().btnExit.performClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_yes).performClick();
+        confirmLeaving(tab);
         // Leaving clears the driver's token in Backend, then opens login and removes the stored
         // token.
         assertTrue(Host.runUntil(() -> driver.token == null));
@@ -144,8 +182,7 @@
     @Test
     public void aRefreshWithoutTheServerShowsAnErrorAndStopsTheSpinner() throws Exception {
         ThirdTabFragment tab = profileTab();
-        Backend.stop();
-        try {
+        withoutServer(() -> {
             // SwipeRefreshLayout exposes no public way to fire its listener, so the test reads the
             // private field. setRefreshing(true) does not notify the listener, so the test calls
             // onRefresh itself.
@@ -153,33 +190,26 @@
             listener.setAccessible(true);
             tab.getBinding().swipeRefresh.setRefreshing(true);
             ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getBinding().swipeRefresh)).onRefresh();
-            assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
+            assertErrorShown();
             assertFalse(tab.getBinding().swipeRefresh.isRefreshing());
-        } finally {
-            // Restarts Backend even when an assertion above fails.
-            Host.startBackend();
-        }
+        });
     }
 
     @Test
     public void leavingWithoutTheServerShowsAnError() throws Exception {
         ThirdTabFragment tab = profileTab();
-        Backend.stop();
-        try {
-            tab.getBinding().btnExit.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-            assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
+        withoutServer(() -> {
+            confirmLeaving(tab);
+            assertErrorShown();
             // A failed leave keeps the stored login.
             assertTrue(PrefsManager.getInstance().hasKey("token"));
-        } finally {
-            Host.startBackend();
-        }
+        });
     }
 
     @Test
     public void accountSettingsShowsAndSavesTheProfileWithTheChosenProvincesCity() throws Exception {
         AccountSettings settings = Host.open(AccountSettings.class, new Intent(app, AccountSettings.class));
-        assertTrue(Host.runUntil(() -> "02144445555".equals(settings.phoneInput.getText().toString())));
+        assertTrue(Host.runUntil(() -> PHONE.equals(settings.phoneInput.getText().toString())));
         settings.editProfileButton.performClick();
         settings.phoneInput.setText("02177776666");
         settings.stateSpinner.performClick();
